The device label on the speed-alert screen only ever says "已选择" ("selected"). It gives no hint of how many devices are attached, either when an existing entry is opened for editing or after returning from the device chooser. The user has to open the chooser again just to check. The label should show the number of selected devices, for example "已选择3台", in both cases.

Today the label is driven from two places. In edit mode, `getSpeedDevices` walks every `DeviceGroup` in the server's answer and sets a boolean as soon as it meets a `DeviceModel` with `ifSelected`. The inner `break` only leaves that group's loop. If the flag is set, the label becomes "已选择". After the chooser returns with RESULT_OK, `onActivityResult` sets the same fixed text whenever the `ids` extra is non-empty. Both paths throw away the one fact a user would want at a glance: how many devices the alert covers.

For the edit path, the fix is to count instead of flag. I drop the early `break`, add one to a counter for each selected device across all groups, and show the count when it is above zero. When nothing is selected, the label keeps its layout text, as it does now. For the chooser path, besides a `name` extra, the only data I get back is the `ids` string that is later posted unchanged as `deviceIds`. That string is probably a comma-joined list of ids. I count its non-blank comma-separated pieces, using `StringUtils.isBlank`, which the file already uses. Both paths then call one small helper that formats the label, so the text is built in one place. I could pass a count back from the chooser as a new extra instead, but that would mean changing another screen. Counting the string I already hold keeps the change inside this file. It also leaves what is posted to the server untouched: `deviceIds` is still sent exactly as received.

Some edge cases. A single id with no comma counts as 1. A malformed value such as "," is non-empty, so the label would be updated, but it yields zero pieces. For that case the helper falls back to the plain "已选择" rather than printing "已选择0台". That matches today's behaviour for that input. If `ids` is missing or empty, the existing guard still skips the label update, so the comment there about leaving the label as it was stays true. The comment above the server loop describes the `break` and the boolean, so it has to be rewritten to describe counting.

Some examples. Suppose the server answers with two groups, one holding two selected devices and the other one. Today the label reads "已选择". With the new code it reads "已选择3台". Suppose the chooser returns `ids` "12,15". Today the label reads "已选择". It will read "已选择2台", and `deviceIds` is still "12,15" when saved.

A test should open the activity with a `SpeedModel` extra, feed a stubbed device list with a known number of selected devices across several groups, and assert the exact label text. A second case should deliver a RESULT_OK intent with `ids` "1,2,3" and expect "已选择3台". A third should use "," and expect the bare "已选择".

@@ -90,22 +90,19 @@
         getData("https://api.tracker.example/packet/speedList.json", map, new ResponseCallBack<List<DeviceGroup>>(this) {
             @Override
             public void onSuccessResponse(List<DeviceGroup> data, String code, String msg) {
-                // The inner break only leaves the current group's loop. Once any device in any
-                // group is flagged as selected, the label shows the selected text; otherwise it
-                // keeps its layout text.
-                boolean isSelected = false;
+                // Selected devices are counted across all groups. If any are selected, the label
+                // shows how many; otherwise it keeps its layout text.
+                int selectedCount = 0;
                 for (DeviceGroup group : data) {
                     if (group.deviceList != null && group.deviceList.size() > 0) {
                         for (DeviceModel item : group.deviceList) {
-                            if (item.ifSelected) {
-                                isSelected = true;
-                                break;
-                            }
+                            if (item.ifSelected)
+                                selectedCount++;
                         }
                     }
                 }
-                if (isSelected)
-                    tvDevices.setText("已选择");
+                if (selectedCount > 0)
+                    showSelectedCount(selectedCount);
             }
 
             // A failed lookup leaves the label untouched; the speed field is already filled from
@@ -197,7 +194,23 @@
             carCardNO = data.getStringExtra("name");
             deviceIds = data.getStringExtra("ids");
             if (!TextUtils.isEmpty(deviceIds))
-                tvDevices.setText("已选择");
-        }
+                showSelectedCount(countIds(deviceIds));
+        }
+    }
+
+    // Shows how many devices are attached; falls back to the plain selected text when the count
+    // is unknown.
+    private void showSelectedCount(int count) {
+        tvDevices.setText(count > 0 ? "已选择" + count + "台" : "已选择");
+    }
+
+    // Counts the non-blank entries of the comma-separated id list returned by the chooser.
+    private int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!StringUtils.isBlank(id))
+                count++;
+        }
+        return count;
     }
 }
